Some actions from the route details panel select the track before opening it, but others do not. Opening the editor, waypoints, export target, status details or routes list for a track goes straight to the view without the listener selecting that track, so the map's selection can be left on a different one.

Let whoever creates the listener choose, at construction, to have those five actions select their track first as well. A missing track should leave the selection alone and still reach the action. Existing construction must keep behaving exactly as it does now.

The listener turns panel actions into MapScreen helper calls, and its header comment already points out an asymmetry: onOpenRoute and onShowHint select the track before opening it. The neighbouring actions that also bring up something for a specific track do not. onEdit goes directly to openTrackEditor, onWaypoints to openWaypoints, onStatusClicked to showStatusDetails, onRoutes to showRoutesList, and onExport goes straight into its portrait check. None of them touches the selection from here.

The consequence is easiest to see with two tracks. Suppose track A is selected on the map and the panel reports onStatusClicked for track B. Today that runs showStatusDetails with B and nothing else, so as far as this listener is concerned A stays selected while B's status is on screen. One of the opening helpers may select its track internally; that still has to be checked in MapScreen, but nothing in the listener guarantees it, and a host that wants the two to agree has no way to ask for it.

I don't want to switch this on for everyone. Selecting a track is a visible effect on the map, and somebody who merely glances at waypoints may well want to keep the current selection. So it becomes a choice made at construction. The one-argument constructor stays and delegates with false, which means any code that builds the listener today compiles unchanged and gets the same sequence of calls. A second constructor takes the extra boolean for hosts that want the selection to follow.

I prefer a final field to a setter. The listener currently holds a single final reference and has no mutable state, and a setting that could flip between two panel actions would make the behaviour harder to reason about. An enum of modes would be heavier than needed, because there are only two answers to whether opening selects. The public mapScreen field keeps its name and type, since other classes may read it.

The shared step goes into one small private helper that checks the option and then calls selectTrack. Its name needs a little care: the class gets the MapScreen helpers through a wildcard static import, and a method declared here with the name selectTrack would shadow the imported one. Calling it selectBeforeOpening avoids that and reads well at the call sites. Without the helper the same condition would be repeated in five places, and they could drift apart.

Order matters. The helper runs as the first statement in each of the five actions, so by the time the editor or list opens, the selection has already been requested. With the option on, the earlier example becomes selectTrack with B followed by showStatusDetails with B. With it off, the helper does nothing and only showStatusDetails runs, exactly as at present. The reverse order could let a freshly opened view start from the old selection, and it would also contradict the way the header describes the two actions that already select.

onExport needs slightly more thought because it has two outcomes. In portrait with a panel layout present, the track opens on the map with null and -1; otherwise its details open. Both outcomes open something for the track, so a single call ahead of the check covers them and neither branch has to change. It also means the layout is read after the selection, so if selecting happens to affect the panel, the decision is based on the state that is current when the view opens.

Then there is a null track. These actions pass whatever they are given to their helper today, and I don't want the option to alter that. The new helper therefore skips the selection when the track is null and lets the action continue: with the option on, onRoutes(null) still ends in showRoutesList with null, and no selection call is made. Whether selectTrack would tolerate null is something I'd rather not depend on, and clearing the user's selection as a side effect of opening a list would be a surprise.

I deliberately stop at those five. onShare calls startShare without passing a track at all, onToggleFavorite and onSaveTrack act on a track without opening a view for it, and onRemoveAll asks for a confirmation, so moving the selection there would mix concerns. The header comment has to mention the option, because as written it suggests that only onOpenRoute and onShowHint ever select before opening.

Tests should pin both settings. With the one-argument constructor, each of the five actions must leave the selection as it was and still reach its usual helper. With the option on, each must select the given track before its view opens, with onExport exercised in portrait, in landscape and with no panel layout. One more case passes a null track with the option on and expects the selection to be untouched while the action still goes through.

@@ -1,8 +1,10 @@
 /*
  * Maps each action from RouteDetailsPanel to a MapScreen helper, mostly one call per action with
  * the track passed through. A few actions add logic. onExport picks its target by orientation, and
- * onClearGroup defers the list refresh. onOpenRoute and onShowHint select the track before opening
- * it, and onNavigate chooses between removing and uploading the track on the hub.
+ * onClearGroup defers the list refresh. onOpenRoute and onShowHint always select the track before
+ * opening it; onEdit, onWaypoints, onExport, onStatusClicked and onRoutes do so only when the
+ * listener is created with selectOnOpen. onNavigate chooses between removing and uploading the
+ * track on the hub.
  */
 package com.renvaren.dmdplayground;
 
@@ -13,25 +15,53 @@
 
 public class RouteItemListener implements RouteDetailsPanel.ActionListener {
     public final MapScreen mapScreen;
+    private final boolean selectOnOpen;
 
+    /** Creates a listener that leaves the selection alone when it opens a view for a track. */
     public RouteItemListener(MapScreen mapScreen) {
+        this(mapScreen, false);
+    }
+
+    /**
+     * Creates a listener that can keep the map selection in step with the view being opened.
+     *
+     * @param selectOnOpen true to select the track before opening its editor, waypoints, export
+     *                     target, status details or routes list; false to open them without
+     *                     selecting it
+     */
+    public RouteItemListener(MapScreen mapScreen, boolean selectOnOpen) {
         this.mapScreen = mapScreen;
+        this.selectOnOpen = selectOnOpen;
+    }
+
+    // Runs ahead of the opening call, so the view opens with its track already selected. A null
+    // track leaves the current selection as it is.
+    private void selectBeforeOpening(GpxFile track) {
+        if (selectOnOpen && track != null) selectTrack(mapScreen, track);
     }
 
     @Override
     public void onBack() { closeRouteDetails(mapScreen); }
 
     @Override
-    public void onEdit(GpxFile track) { mapScreen.openTrackEditor(track); }
+    public void onEdit(GpxFile track) {
+        selectBeforeOpening(track);
+        mapScreen.openTrackEditor(track);
+    }
 
     @Override
     public void onToggleFavorite(GpxFile track) { toggleFavoriteTrack(mapScreen, track); }
 
     @Override
-    public void onWaypoints(GpxFile track) { openWaypoints(mapScreen, track); }
+    public void onWaypoints(GpxFile track) {
+        selectBeforeOpening(track);
+        openWaypoints(mapScreen, track);
+    }
 
     @Override
     public void onExport(GpxFile track) {
+        // Both targets below open the track, so the selection comes before the choice.
+        selectBeforeOpening(track);
         // In portrait the track opens on the map with null and -1; in landscape, or when
         // panelLayout is null, its details open instead.
         if (panelLayout(mapScreen) != null && panelLayout(mapScreen).isPortrait()) {
@@ -45,7 +75,10 @@
     public void onShare(GpxFile track) { startShare(mapScreen); }
 
     @Override
-    public void onStatusClicked(GpxFile track) { showStatusDetails(mapScreen, track); }
+    public void onStatusClicked(GpxFile track) {
+        selectBeforeOpening(track);
+        showStatusDetails(mapScreen, track);
+    }
 
     @Override
     public void onSaveTrack(GpxFile track) { saveTrack(mapScreen, track); }
@@ -62,7 +95,10 @@
     }
 
     @Override
-    public void onRoutes(GpxFile track) { showRoutesList(mapScreen, track); }
+    public void onRoutes(GpxFile track) {
+        selectBeforeOpening(track);
+        showRoutesList(mapScreen, track);
+    }
 
     @Override
     public void onRemoveAll(GpxFile track) { confirmRemoveAll(mapScreen, track); }
